The error bar dialog often cannot find error columns on its own. Its help text says the errors for a Y column ABC belong in E_ABC or e_ABC, but detection only looks for EABC and eABC. When nothing matches, it quietly falls back to the first column, which is often the Y column itself.

If the stored error column indices no longer exist, or the data has no columns, opening the dialog fails. The user then sees an empty panel.

The dialog should:
- recognise the documented names;
- say how the columns were chosen;
- recover from stale choices;
- only offer the limit choices while error bars are switched on.

Today `createPanel` fills the two combo boxes and runs name matching in the same loop. For each column it compares the name against "E" + columnName and "e" + columnName. That matching only happens when the plot column does not already show error bars. If one side is found, it is copied to the other. If neither is found, both indices fall back to 0.

The help text shown under Help describes a different convention: E_ABC in upper case or e_ABC in lower case. A table that follows the documentation is therefore never detected. Take a Y column "ABC" in columns ["ABC", "E_ABC", "e_ABC"]. The code looks for "EABC" and "eABC", finds neither, and sets both indices to 0. Both combos then show "ABC", so the Y column is offered as its own error column. Nothing on screen tells the user that detection failed.

The second weakness is the stored-choice path. When `_pc.getShowErrorBar()` is true, the combos are set straight from `getUpperYErrorBarColumnIndex` and `getLowerYErrorBarColumnIndex`. The comment admits this throws `IllegalArgumentException` when an index is not below the column count. The same happens with no columns at all, where `setSelectedIndex(0)` throws. That exception escapes `createPanel` before any sub-panel is added to `_panel`. `addPanel` prints the stack trace and shows a dialog with just the buttons.

Example: three columns, error bars on, stored upper index 5. Today the dialog comes up empty. Apply in that state still reads whatever the combos hold. With no columns that means `getSelectedIndex()` returns -1, and -1 would be written into the plot column.

I want to restructure the selection logic in `createPanel` rather than patch the existing loop. Filling the combos and finding error columns become separate steps. A small helper searches a list of candidate names in priority order and returns the first index that matches. The upper candidates are "E_" + name and then "E" + name. The lower candidates are "e_" + name and then "e" + name. The documented form comes first, and the old form is still honoured so existing tables keep working.

Matching stays case-sensitive, as before. One subtle difference: the old loop kept the last matching index if names repeated, while the new search keeps the first. Duplicate column names are unlikely, and first-match is the more natural reading.

I could have added the underscore forms as two extra equality checks inside the existing loop. But the copy-to-the-other-side and fall-back-to-zero rules would still be scattered in three `if` blocks after the loop. Nothing would be left to tell the user what happened. Putting detection in one method lets it return a short sentence for a new label in the dialog. The sentence says "Found E_ABC and e_ABC.", or that one column is used for both limits, or that no error column was found and the first column is selected. That makes the silent fallback visible without changing what it selects.

The stored-choice path now uses a stored index only if both indices are at least 0 and below the column count. If either is out of range, the dialog runs detection instead and keeps the checkbox ticked, because the user had asked for error bars. The label then begins by saying the earlier columns no longer exist.

With no columns, no index is set at all. The checkbox is unticked and disabled, and the label says no columns are available. `createPanel` then completes normally, so the full panel appears. On Apply, the two `set...ErrorBarColumnIndex` calls run only when the upper combo has items. Without columns the stored indices are left alone instead of becoming -1. The redraw and closing behaviour stay as they are. I also correct the comment in `addPanel` that says the no-column case throws.

The limit controls now follow the checkbox. An `ItemListener` on `_showErrorBars` enables the two combo boxes and their labels only while the box is ticked and columns exist. The same update runs once after the initial state is set. This needs `ItemEvent` and `ItemListener` imports from java.awt.event. Apply still writes both combo indices even when the box is unticked, exactly as before. A later tick therefore starts from the columns already chosen.

The new label needs its own row in the vertical stack. It goes after the show-error-bar row, which keeps the existing comment about add order true. The dialog has a fixed size and is not resizable, so 275 pixels would clip the new row. I raise `dialogboxHeight` to 305 and leave the width at 450. On a 1920x1080 screen the centring comment changes from (735, 402) to (735, 387), since (1080 - 305) / 2 truncates to 387.

The constant is public. Callers only construct the dialog, so a taller value is compatible. The help text gains two lines: the older EABC/eABC names are still recognised, and the limits can only be chosen while Show Error Bar is ticked.

Walking the first example through the new lines: columns ["ABC", "E_ABC", "e_ABC"], Y column "ABC", error bars off. The upper search finds "E_ABC" at 1 and the lower search finds "e_ABC" at 2. The combos show those names, and the label reads "Found E_ABC and e_ABC.". The checkbox is unticked, so the combos appear greyed until the user ticks it.

With columns ["ABC", "eABC"], the lower search falls through to the old form and finds index 1. The upper side copies it, and the label says eABC is used for both limits.

A test should pin down several cases:
- the underscore names are detected;
- the underscore form wins over the bare form when both exist;
- a single found column fills both limits;
- stale stored indices no longer leave the panel empty;
- Apply with no columns leaves the plot column's indices as they were;
- the combos' enabled state tracks the checkbox.

Since the constructor blocks while the dialog is modal, such a test probably has to drive the dialog from another thread.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -83,7 +85,7 @@
 		_panel.setLayout(new javax.swing.BoxLayout(_panel, BoxLayout.Y_AXIS));
 
 		// If an exception is thrown here, it is printed and a partly built panel is still shown.
-		// With no columns, setSelectedIndex(0) throws IllegalArgumentException.
+		// Missing columns and stale stored indices are handled inside createPanel.
 		try {
 			
 			createPanel();
@@ -142,14 +144,18 @@
 						}
 
 						// The combo items follow getColumnNames() from index 0, so the selected
-						// index is also the column index.
-						_pc
-								.setUpperYErrorBarColumnIndex(_cmbErrorUpper
-										.getSelectedIndex());
-						
-						_pc
-								.setLowerYErrorBarColumnIndex(_cmbErrorLower
-										.getSelectedIndex());
+						// index is also the column index. Without columns nothing is selected,
+						// and the stored indices are left unchanged.
+						if (_cmbErrorUpper.getItemCount() > 0) {
+
+							_pc
+									.setUpperYErrorBarColumnIndex(_cmbErrorUpper
+											.getSelectedIndex());
+
+							_pc
+									.setLowerYErrorBarColumnIndex(_cmbErrorLower
+											.getSelectedIndex());
+						}
 						
 						try {
 
@@ -186,7 +192,7 @@
 		// The fixed size overrides the packed size.
 		setSize(dialogboxWidth, dialogboxHeight);
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		// This centers the dialog on the screen. For example, a 1920x1080 screen gives (735, 402).
+		// This centers the dialog on the screen. For example, a 1920x1080 screen gives (735, 387).
 		setLocation((toolkit.getScreenSize().width - getSize().width) / 2,
 				(toolkit.getScreenSize().height - getSize().height) / 2);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -252,82 +258,76 @@
 		_cmbErrorLower.setBackground(_color);
 
 		String[] columns = _pva.getColumnNames();
-
-		for (int i = 0; i < _pva.getNumOfColumns(); i++) {
-
-			String column = columns[i];
-			
-			// upper error column name
-			
-			String ecolumn = "E" + columnName;
-			
-			// lower error column name
-			
-			String lecolumn = "e" + columnName;
-			
+		int numOfColumns = _pva.getNumOfColumns();
+
+		for (int i = 0; i < numOfColumns; i++) {
+
 			_cmbErrorUpper.addItem(columns[i]);
 			_cmbErrorLower.addItem(columns[i]);
-
-			// The match is case-sensitive. A Y column "ABC" matches "EABC" for upper and "eABC"
-			// for lower. Detection is skipped once error bars are shown, so a stored choice is
-			// kept.
-			if (!_pc.getShowErrorBar()) {
-
-				if (column.equals(ecolumn)) {
-
-					_rowIndexUpperError = i;
-				}
-
-				if (column.equals(lecolumn)) {
-
-					_rowIndexLowerError = i;
-				}
-			}
-		}
-		
-		if (!_pc.getShowErrorBar()) {
-
-			// If only one error column is found, both limits use it. If neither is found, both
-			// fall back to column 0.
-			if (_rowIndexUpperError == -1 && _rowIndexLowerError > -1) {
-
-				_rowIndexUpperError = _rowIndexLowerError;
-
-			}
-
-			if (_rowIndexLowerError == -1 && _rowIndexUpperError > -1) {
-
-				_rowIndexLowerError = _rowIndexUpperError;
-			}
-
-			if (_rowIndexLowerError == -1 && _rowIndexUpperError == -1) {
-
-				_rowIndexLowerError = 0;
-				_rowIndexUpperError = 0;
-			}
-		}
-		
+		}
+
 		_showErrorBars = new JCheckBox();
 		_showErrorBarsLabel = new JLabel("Show Error Bar");
-
-		// The stored indices must be below the column count, or setSelectedIndex throws
-		// IllegalArgumentException.
-		if (_pc.getShowErrorBar()) {
-
+		_detectionInformation = new JLabel();
+		JVTUtil.usePlainFont(_detectionInformation);
+
+		if (numOfColumns == 0) {
+
+			// Without columns there is nothing to select, so the controls stay disabled and
+			// Apply leaves the stored indices unchanged.
+			_showErrorBars.setSelected(false);
+			_showErrorBars.setEnabled(false);
+			_detectionInformation
+					.setText("No columns are available for error bars.");
+
+		} else if (_pc.getShowErrorBar()
+				&& isValidColumnIndex(_pc.getUpperYErrorBarColumnIndex(),
+						numOfColumns)
+				&& isValidColumnIndex(_pc.getLowerYErrorBarColumnIndex(),
+						numOfColumns)) {
+
+			// A stored choice that still fits the columns is kept as it is.
 			_showErrorBars.setSelected(true);
-			_cmbErrorUpper.setSelectedIndex(_pc
-					.getUpperYErrorBarColumnIndex());
-			_cmbErrorLower.setSelectedIndex(_pc
-					.getLowerYErrorBarColumnIndex());
-		}
-		
-		else {
-			
-			_showErrorBars.setSelected(false);
+			_rowIndexUpperError = _pc.getUpperYErrorBarColumnIndex();
+			_rowIndexLowerError = _pc.getLowerYErrorBarColumnIndex();
+			_detectionInformation
+					.setText("Showing the error columns chosen before.");
+
+		} else {
+
+			// A stored choice that no longer fits falls back to detection, but error bars
+			// stay switched on.
+			String found = detectErrorColumns(columns, numOfColumns, columnName);
+
+			if (_pc.getShowErrorBar()) {
+
+				_showErrorBars.setSelected(true);
+				_detectionInformation
+						.setText("The error columns chosen before no longer exist. "
+								+ found);
+
+			} else {
+
+				_showErrorBars.setSelected(false);
+				_detectionInformation.setText(found);
+			}
+		}
+
+		if (numOfColumns > 0) {
+
 			_cmbErrorUpper.setSelectedIndex(_rowIndexUpperError);
 			_cmbErrorLower.setSelectedIndex(_rowIndexLowerError);
-
-		}
+		}
+
+		_showErrorBars.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+
+				updateLimitControls();
+			}
+		});
+
+		updateLimitControls();
 		
 		JPanel column = addColumnInfo();
 		JPanel errorbar = addErrorBarInfo();		
@@ -339,6 +339,7 @@
 		_panel.add(errorbar);
 		_panel.add(limits);		
 		_panel.add(showerrbar);
+		_panel.add(addDetectionInfo());
 		
 	}
 	
@@ -439,6 +440,93 @@
 	}
 	
 	
+	// adds the panel telling how the error columns were chosen
+	private JPanel addDetectionInfo() {
+
+		JPanel detection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		detection.add(_detectionInformation);
+
+		return detection;
+	}
+
+	// enables the limit controls only while error bars are to be shown and columns exist
+	private void updateLimitControls() {
+
+		boolean enabled = _showErrorBars.isSelected()
+				&& _cmbErrorUpper.getItemCount() > 0;
+
+		_upperError.setEnabled(enabled);
+		_lowerError.setEnabled(enabled);
+		_cmbErrorUpper.setEnabled(enabled);
+		_cmbErrorLower.setEnabled(enabled);
+	}
+
+	// tells whether a stored column index can be selected in the combo boxes
+	private boolean isValidColumnIndex(int index, int numOfColumns) {
+
+		return index >= 0 && index < numOfColumns;
+	}
+
+	// returns the index of the first column matching one of the candidates, trying the
+	// candidates in order, or -1 when none matches
+	private int findColumn(String[] columns, int numOfColumns,
+			String[] candidates) {
+
+		for (int c = 0; c < candidates.length; c++) {
+
+			for (int i = 0; i < numOfColumns; i++) {
+
+				if (candidates[c].equals(columns[i])) {
+
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	// looks for error columns named after the Y column, stores their indices and returns a
+	// message telling what was found. The match is case-sensitive: for a Y column "ABC" the
+	// upper limit is "E_ABC" or "EABC" and the lower limit is "e_ABC" or "eABC". If only one
+	// is found, both limits use it. If neither is found, both fall back to column 0.
+	private String detectErrorColumns(String[] columns, int numOfColumns,
+			String columnName) {
+
+		_rowIndexUpperError = findColumn(columns, numOfColumns, new String[] {
+				"E_" + columnName, "E" + columnName });
+		_rowIndexLowerError = findColumn(columns, numOfColumns, new String[] {
+				"e_" + columnName, "e" + columnName });
+
+		if (_rowIndexUpperError == -1 && _rowIndexLowerError == -1) {
+
+			_rowIndexUpperError = 0;
+			_rowIndexLowerError = 0;
+
+			return "No error column found for " + columnName
+					+ ", the first column is selected.";
+		}
+
+		if (_rowIndexUpperError == -1) {
+
+			_rowIndexUpperError = _rowIndexLowerError;
+
+			return "Found " + columns[_rowIndexLowerError]
+					+ ", used for both limits.";
+		}
+
+		if (_rowIndexLowerError == -1) {
+
+			_rowIndexLowerError = _rowIndexUpperError;
+
+			return "Found " + columns[_rowIndexUpperError]
+					+ ", used for both limits.";
+		}
+
+		return "Found " + columns[_rowIndexUpperError] + " and "
+				+ columns[_rowIndexLowerError] + ".";
+	}
+
 	// DialogBox button names
 	private static final String _buttons[] = {"Close", "Apply", "Help"};
 	
@@ -474,6 +562,9 @@
 	private JLabel _errorbarInformation;
 	private JLabel _showErrorBarsLabel;
 
+	// tells the user how the error columns were chosen
+	private JLabel _detectionInformation;
+
 	// various combo boxes
 	private JComboBox _cmbYcolumn;
 	private JComboBox _cmbErrorUpper;
@@ -483,7 +574,7 @@
 	private JCheckBox _showErrorBars = null;
 
 	// dialog box height and width
-	public static final int dialogboxHeight = 275;
+	public static final int dialogboxHeight = 305;
 	public static final int dialogboxWidth = 450;
 
 	// indices for error bars
@@ -506,7 +597,9 @@
 					+ "\nFor e.g.\n If the Y Coordinate = 31,Upper limit of errorbar = 1 and lower limit = 2. \n"
 					+ "Then Error Bar is drawn parellel to the Y-axis from Y-column value 32(31+1) to \n"
 					+ "Y-column value 29(31-2).\n"
-					+ "\nThe user can also specify any column as the error column." };
+					+ "\nThe user can also specify any column as the error column.\n"
+					+ "Columns named EABC or eABC are recognised as well, and the limits can only\n"
+					+ "be chosen while Show Error Bar is ticked." };
 	
 	// name of the last button pressed
 	protected String _buttonPressed = "";
